When a downloaded voice clip plays, its row gives no sign of how far along it is: the time text keeps showing only the clip's total duration. With longer clips the listener cannot tell whether playback is moving or how much is left.

The row being played should show the elapsed time next to the total, for example "00:12 / 01:05", and keep it current, including after the row is scrolled away and back. Rows that are not checked, and a checked row with no playback progress yet, should keep showing just the duration as they do today.

The adapter already receives playback progress and throws it away. It implements onPlaying with a MediaPlayer and two long values, and the body is empty. Binding, for its part, writes item.getVoiceTime() into downloadVoiceTime and nothing else, so a row that is playing and a row that is idle have the same time text. The check box is the only thing that tells them apart. The need is therefore to connect the callback that exists to the text view that exists, without disturbing how playback is started or stopped.

The first question is which number to show. The callback passes startTime and playTime, but their names do not settle whether they are clock times, offsets or durations, or in which unit. The MediaPlayer argument is unambiguous: getCurrentPosition returns the position within the clip in milliseconds. I use that. It also gives the right answer if a clip is resumed partway, since it reports the position in the audio and not the time since a button press.

The obvious way to refresh the row would be notifyItemChanged on every callback, or a full redraw. I don't want either. Each would rebind a whole row repeatedly during playback, check box included, and item change animations could make it flicker. Setting one text view is enough. For that I need to know which holder currently displays the checked row, so binding remembers it: a holder bound to a position that is checked in played becomes playingHolder, and if that same holder is later bound to an unchecked row, the reference is cleared.

Asking the RecyclerView for the holder by position is another option, but it needs a reference to the list and depends on the adapter's positions matching the list's own, which a header or wrapping adapter would break. Remembering the holder at bind time uses only what onBindViewHolder is given anyway.

Both paths, binding and progress, should agree on what the text says, so I put the decision in one helper, showTime. It reads the clip and the position back from the check-box tags and shows the combined text only when played is true for that position and elapsedMillis is not negative. In every other case it sets item.getVoiceTime() exactly as binding does now. Because it depends on the tags, the call in onBindViewHolder has to come after both setTag calls, so the time text moves down a little within that method.

Take a clip whose voice time is "01:05", checked and playing, with a callback arriving when the player is at 12400 milliseconds. Under the present lines the callback does nothing and the row reads "01:05". Under the new ones elapsedMillis becomes 12400, the division by 1000 gives 12, DateUtils.formatElapsedTime(12) gives "00:12", and the row reads "00:12 / 01:05". An unchecked row with voice time "00:40" reads "00:40" before and after, because played.get returns false for its position.

Toggling needs a reset, otherwise a newly checked row could briefly show the position of the clip before it. I set elapsedMillis to -1 after the block that pauses the previous player and detaches its listener, so it also covers toggling the same row twice. By then the old row's player no longer reports here, so it should not overwrite the reset value. A checked row whose clip has no downloaded entry never gets a callback, so its value stays at -1 and it goes on showing only the duration. If a late callback arrives after the row is unchecked, the check on played keeps the elapsed part hidden.

I don't know for certain which thread MusicPlayer uses for onPlaying; it is probably the main thread, but a timer thread is possible. Touching a TextView from there would fail, so the text update goes through a Handler on the main looper. The posted Runnable carries no captured values: it looks at playingHolder and the current state when it runs, so an update that is queued just before a toggle cannot paint outdated text.

Scrolling works from the same state. While the playing row is off screen, callbacks still store the position, and if its old holder has gone to another row, playingHolder is null and the Runnable does nothing. When the row is bound again, showTime uses the latest stored value at once instead of waiting for the next callback. DownloadDetailActivity needs no change, since it only constructs the adapter and calls onDestroy, and both keep their signatures.

A test should pin down four things: a checked row at 12400 milliseconds shows the combined text, an unchecked row shows only its duration, checking another row starts again from the bare duration, and a holder reused for a different row is no longer updated by progress. By hand, it is worth checking that the time view in the row layout has room for the longer text, and that a toggle redraws the list so the old row drops its elapsed part.

@@ -3,13 +3,17 @@
  * stops the clip's local file. Binding stores each row's clip and position as check-box tags, and
  * onCheckedChanged reads them back. It keeps at most one row checked in played, pauses the
  * previously toggled row's player, then creates, starts or stops the current row's player. Players
- * are cached per position and released only when the owner calls onDestroy.
+ * are cached per position and released only when the owner calls onDestroy. While the checked row
+ * plays, onPlaying keeps the elapsed time in front of its duration.
  */
 package com.norrolio.l4_bottom_tab.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -44,6 +48,24 @@
      */
     private int lastPos = -1;
     private SparseBooleanArray played = new SparseBooleanArray();
+    /**
+     * Position within the checked row's clip in milliseconds; -1 until its player reports
+     * progress.
+     */
+    private int elapsedMillis = -1;
+    /**
+     * The holder last bound to the checked row, or null once it has been reused for another row.
+     */
+    private ItemViewHolder playingHolder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (playingHolder != null) {
+                showTime(playingHolder);
+            }
+        }
+    };
 
     public DownloadVoiceAdapter(Context context, List<DownloadVoice> datas) {
         super(context, datas);
@@ -71,10 +93,16 @@
 
         DownloadVoice item = list.get(position);
         viewHolder.downloadVoiceTitle.setText(item.getSpotName());
-        viewHolder.downloadVoiceTime.setText(item.getVoiceTime());
 
         viewHolder.downloadVoiceBtn.setTag(R.id.tag, item);
         viewHolder.downloadVoiceBtn.setTag(R.id.tag1, position);
+        if (played.get(position)) {
+            playingHolder = viewHolder;
+        } else if (viewHolder == playingHolder) {
+            playingHolder = null;
+        }
+        // Reads the tags, so it has to come after they are set.
+        showTime(viewHolder);
         // The listener is detached while the checked state is restored, since setChecked on a
         // recycled row would otherwise fire onCheckedChanged and change playback.
         viewHolder.downloadVoiceBtn.setOnCheckedChangeListener(null);
@@ -101,6 +129,8 @@
             }
             lastPos = position;
         }
+        // The previous player is detached by now, so its progress cannot show up in this row.
+        elapsedMillis = -1;
 
         DownloadVoice item = (DownloadVoice) buttonView.getTag(R.id.tag);
         // Looks up the DownloadEntity by the clip's voice value; if none is found, only the check
@@ -128,6 +158,25 @@
 
     @Override
     public void onPlaying(MediaPlayer mediaPlayer, long startTime, long playTime) {
+        elapsedMillis = mediaPlayer.getCurrentPosition();
+        // Only the time text is updated, on the main thread; rebinding the row on every report
+        // would redraw the check box as well.
+        mainHandler.post(showProgress);
+    }
+
+    /**
+     * Shows "elapsed / duration" for the checked row once progress is known, and the plain
+     * duration for every other row.
+     */
+    private void showTime(ItemViewHolder viewHolder) {
+        DownloadVoice item = (DownloadVoice) viewHolder.downloadVoiceBtn.getTag(R.id.tag);
+        int position = (int) viewHolder.downloadVoiceBtn.getTag(R.id.tag1);
+        if (played.get(position) && elapsedMillis >= 0) {
+            String elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+            viewHolder.downloadVoiceTime.setText(elapsed + " / " + item.getVoiceTime());
+        } else {
+            viewHolder.downloadVoiceTime.setText(item.getVoiceTime());
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
